The gift redemption confirmation screen receives the user's energy balance from the caller in the "energy" extra but never uses it. Someone who cannot afford the gift can still tap pay and type their password, and only then does the exchange request go out and come back with an error. The screen should notice before the password step when the balance cannot cover the gift. In that case it should not open the password dialog, and it should tell the user how much energy is missing. The pay button should also look unavailable. A missing or unreadable balance should behave as it does today.

In onCreate the activity reads three extras: the gift JSON into `bean`, an optional address JSON into `dmkUserAddr`, and a plain string into the `energy` field. The first two drive the whole screen. `energy` is assigned and then never read again. The pay flow is `toBuy`, then the password dialog, then `payConfirm`. `toBuy` checks only one thing, whether `dmkUserAddr.getUaId()` is empty. After that it calls `payDialog.show()` unconditionally. The password listener in `bindView` stores the password on `orderParam` and calls `payConfirm`, which posts to the exchange endpoint and shows the exception message if the request fails.

This means affordability is decided only by the server, and only after the user has entered the payment password. The caller already passes the balance, and the gift's price is already on screen through `bean.getEnergy()`. The information needed to refuse early is all there but goes unused. For the user, this is a wasted password entry followed by an error toast whose wording comes from wherever the failure message originates.

I want the check to live in `toBuy`, next to the address check, because that method is the only place the dialog gets opened. Once `toBuy` refuses, the password listener and `payConfirm` cannot be reached for an unaffordable order. So I don't need a second guard inside `payConfirm`. The balance does not change while this screen is open, because nothing here refreshes it and a successful exchange finishes the activity.

Parsing needs care, because I don't know how callers format the string. It may be a bare number, or it may carry grouping commas like a formatted display value. The gift price is also of unknown type: the file only ever uses it as `bean.getEnergy() + ""`, so it may be an integer, a double or something else. I will convert both sides from text with `BigDecimal` and not pick a primitive type. Converting from text works for whatever the price type is, as long as its string form is numeric. `BigDecimal` also avoids the rounding surprises a double comparison could cause when both values have decimals. I'll write one helper that strips commas and surrounding spaces and parses the rest. It returns null for null, blank or unparsable input. One detail matters here: a null price concatenated with "" becomes the text "null". That text fails to parse, so it cleanly becomes "unknown" and does not throw.

A null result has to mean "don't know", and "don't know" must never block the user. If `energy` was never passed, or arrives in a form I can't read, the screen behaves exactly as now: the dialog opens and the server decides. I'll parse the balance once in onCreate, right after the extra is read, into a new `BigDecimal` field. The original `energy` string stays where it is.

The cost is the unit price multiplied by `payNum`. That is always 1 today, but `payConfirm` sends `payNum` as the quantity, so the check should use the same number. If a quantity control ever appears, the check won't silently compare against a single unit. A second helper returns the shortfall, cost minus balance, only when it is strictly positive. It returns null when the balance is enough or when either side is unknown. The comparison is strict on purpose: a balance exactly equal to the cost is enough to pay, so a shortfall of zero returns null and the dialog opens.

One alternative would be to disable `bt_oc_pay` when the balance is short. A disabled button swallows the tap silently, though, and the user wouldn't learn why. I'd rather keep the button clickable and dim it with alpha in `bindView`, where the price lines are filled in, and let a tap in `toBuy` explain the problem with a toast. `bindView` runs after `bean` and the balance are both set in onCreate, so the shortfall it reads is the real one. The toast follows the existing Chinese wording style and appends the missing amount, formatted through `NumberTransfer.numChange2` just like the price lines. That way the number looks like the prices shown above it.

Take a balance of "1,200" and a gift whose energy prints as "1500". Today `toBuy` sees a valid address, opens the dialog, the user types the password, and `payConfirm` posts an exchange the server has to reject. With the new check the balance parses to 1200 and the cost to 1500 times 1. The shortfall is 300, so `toBuy` shows "能量不足，还差" followed by `numChange2("300")` and returns without opening the dialog. In `bindView` the pay button is drawn at half alpha.

Now take a balance of "2000" against the same gift. The difference 1500 minus 2000 is negative, so the shortfall helper returns null. The button keeps full alpha and `toBuy` opens the dialog as before. The same happens when the extra is missing: `parseEnergy(null)` gives null, the shortfall is null, and nothing changes from today's behaviour.

The address check stays first in `toBuy`, and its message stays the same. A user with no address and too little energy is asked for the address first. That keeps the existing order of prompts. The comment in that branch says the dialog never opens without an address, and that is still true.

The class header comment describes the pay flow as `toBuy`, then `PayDialog`, then `payConfirm`. It needs to say where the balance comes from and that `toBuy` now requires enough energy as well as an address. I'll also document the new field, stating that null leaves the decision to the server. The only new import is `java.math.BigDecimal`.

Callers that start this activity are unaffected. They still pass the same extras, and no extra is renamed or reinterpreted. The only visible differences are the dimmed button and the refusal toast, and both appear only when a readable balance is below a readable price. The request body of `/energy/energy_exchange` is untouched.

A test should cover these cases. An exact balance ("1500" against 1500) must open the dialog. Comma-grouped input like "1,200" must parse as 1200. Decimal prices such as a price printing "1500.0" against balance "1499.5" must give a shortfall of 0.5. Blank, missing or garbage balances must never block payment. A null gift price, which turns into the text "null", must also be treated as unknown and must not crash `bindView` or `toBuy`.

@@ -2,9 +2,10 @@
  * Shows an order confirmation for redeeming a gift with energy and submits the exchange. onCreate
  * reads the gift and an optional address as JSON intent extras, and fetches the default address
  * when no usable one came with them. The delivery address lives in `dmkUserAddr`. `updateAddr`
- * renders it, and the address picker result or the default lookup replaces it. Paying goes
- * `toBuy`, then `PayDialog` for the password, then `payConfirm`, which posts `orderParam` to the
- * exchange endpoint and finishes the activity on success.
+ * renders it, and the address picker result or the default lookup replaces it. The caller's
+ * energy balance comes as the plain "energy" extra. Paying goes `toBuy`, which needs an address
+ * and a balance that covers the gift, then `PayDialog` for the password, then `payConfirm`, which
+ * posts `orderParam` to the exchange endpoint and finishes the activity on success.
  */
 package cn.solmenix.im.ui.activity.redeem;
 
@@ -45,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,11 @@
     private Button   bt_oc_pay;
     private String   price;
     private String   energy;
+    /**
+     * Energy balance parsed from the "energy" extra, or null when it is missing or unreadable; a
+     * null balance blocks nothing and leaves the decision to the server.
+     */
+    private BigDecimal energyBalance;
     private String   km;
     
     private ImageWatcherHelper iwHelper;
@@ -91,6 +98,7 @@
         Intent  intent      = getIntent();
         String  redeemGifts = intent.getStringExtra("redeemGifts");
         energy = intent.getStringExtra("energy");
+        energyBalance = parseEnergy(energy);
         // Gson returns null for a missing extra, which the null check below handles.
         dmkUserAddr = new Gson().fromJson(intent.getStringExtra("dmkUserAddr"), DmkUserAddr.class);
         bean = new Gson().fromJson(redeemGifts, RedeemGifts.ResultBean.class);
@@ -129,6 +137,9 @@
         // The gift's energy price is formatted the same way for both the item line and the total.
         tv_oc_goods_p_m.setText(NumberTransfer.numChange2(bean.getEnergy() + ""));
         tv_oc_goods_p_m_t.setText(NumberTransfer.numChange2(bean.getEnergy() + ""));
+        // A balance that can't cover the order dims the pay button; it stays clickable so the tap
+        // can explain the shortfall.
+        bt_oc_pay.setAlpha(getEnergyShortfall() == null ? 1f : 0.5f);
         bt_oc_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,8 +244,61 @@
             return;
         }
 
+        //检查能量余额
+        BigDecimal shortfall = getEnergyShortfall();
+        if (shortfall != null) {
+            // The pay dialog stays closed while the balance can't cover the order, so no password
+            // is asked for an exchange that would be refused.
+            ToastUtils.showToast("能量不足，还差" + NumberTransfer.numChange2(shortfall.toPlainString()));
+            return;
+        }
+
         payDialog.show();
 
+    }
+
+    /**
+     * Reads an energy amount such as "1,200.50"; grouping commas and surrounding spaces are
+     * ignored. Null, blank or unreadable text gives null.
+     */
+    private BigDecimal parseEnergy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Energy cost of the order: the gift's energy price times payNum, or null when the price
+     * can't be read.
+     */
+    private BigDecimal getOrderCost() {
+        BigDecimal unit = parseEnergy(bean.getEnergy() + "");
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(payNum));
+    }
+
+    /**
+     * How much energy the balance lacks for this order, or null when it is enough or when the
+     * balance or the cost is unknown. A balance equal to the cost is enough.
+     */
+    private BigDecimal getEnergyShortfall() {
+        BigDecimal cost = getOrderCost();
+        if (energyBalance == null || cost == null) {
+            return null;
+        }
+        BigDecimal shortfall = cost.subtract(energyBalance);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     private void initMethods() {
